Plugin response handlers are registered after the built-in ones, and a single badly typed plugin entry ruins the whole step. If a key is not a class or a value is not a handler, the cast fails, every plugin entry after it is lost and the completion line is never logged. One faulty plugin should not disable the others. Unusable entries should be passed over, all remaining plugins should still be registered, and the log should name what was skipped, clearly enough to find the culprit, before the usual completion line. Well-typed and null entries must be treated as they are today.

The plugin loop walks a raw map and casts each entry on the spot: the key to Class and the value to a_2. Because the entry is raw, the compiler promises nothing about either side, and the first wrong type throws ClassCastException from inside the Runnable. Nothing around the loop catches it, so the rest of the iteration is abandoned along with the completion log call that follows.

That makes plugins dependent on one another in a way none of them can control. Which handlers survive rests on where the bad entry falls in the map's iteration order, and the only hint in this class's own log output is a missing line. Whether the exception itself surfaces anywhere depends on the executor, which I would have to check. I want the loop to treat each entry separately and to say which ones it could not use.

Take a map that iterates as two entries: Integer.class paired with the string "x", then Long.class paired with a proper a_2. Under the present lines the first value cast throws, Long.class is never passed on, and "ResponseFactoryUI register handlers done" is not logged. With the new lines the first entry is recorded, Long.class reaches the inherited a, and the log gets "ResponseFactoryUI skipped plugin handlers: [java.lang.Integer.class -> instance of java.lang.String]" followed by the completion line.

The obvious shortcut is a try block around the existing call that catches ClassCastException. I prefer to test the types first, because the inherited a could itself throw that exception for some reason of its own, and a catch would then mislabel a registration failure as a badly typed entry. With instanceof checks only the two casts made here are covered. Anything the inherited a throws still propagates and still stops the run, just as it does now.

Null needs care, since instanceof is false for it while a cast lets it through. Today an entry with a null value is handed to the inherited a, and the class comment says some built-in classes are deliberately given null too. So I reject a side only when it is non-null and of the wrong type. A null key is likewise passed on as it is now; deciding what that should mean is not part of this need.

For the report I collect descriptions and write one line after the loop, rather than one line per entry, so a clean run logs exactly what it logs today. Each description is built from class names and not from toString on the plugin's object, which may be unhelpful or may even throw. A Class object is marked with a .class suffix, null reads as null, and anything else reads as an instance. That distinction matters because supplying a handler's class in place of a handler object is an easy mistake: it shows up as a name ending in .class to the right of the arrow.

The comments have to move with the behaviour. The class comment says every plugin entry is passed, the one in the loop describes the ClassCastException, and the one above the completion call says that line proves all plugin pairs were passed. The last becomes a weaker statement: the line marks the end of the run, and any plugin entry that was not passed is named just before it. The completion text itself stays as it is, in case someone searches logs for it.

A test should feed a map with a fixed order, such as a LinkedHashMap, holding a wrong value, a wrong key, a null value and a good pair last. It should pin that the null and good pairs reach the inherited a in order, that the two wrong ones do not, and that both appear in a single skipped line ahead of the completion line. A second case with only good pairs should show no skipped line at all.

@@ -2,8 +2,9 @@
  * Builds one Runnable that pairs response classes with handler instances through the inherited
  * a(Class, a_2), and hands it to the execute method of the object from
  * com.netease.nimlib.d.e_2.a().b(). Pairs go in a fixed order: built-in classes first, some
- * sharing one handler object and some given null, then every entry of the plugin map from
- * com.netease.nimlib.plugin.b.a().b(), and last a log call. a() itself only builds the Runnable
+ * sharing one handler object and some given null, then the entries of the plugin map from
+ * com.netease.nimlib.plugin.b.a().b(), and last a log call. Plugin entries of the wrong type are
+ * skipped and named in a log line of their own. a() itself only builds the Runnable
  * and calls execute, so when the pairs are actually passed depends on that executor. The single
  * g_2 instance lives in nested holder a.
  */
@@ -28,6 +29,8 @@
 import com.netease.nimlib.n.a.c.d;
 import com.netease.nimlib.n.a.c.f;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class g_2 extends e_2 {
@@ -173,21 +176,51 @@
         g_2.this.a(com.netease.nimlib.d.d.c.d.class, new com.netease.nimlib.d.b.c.d());
 
         // 插件注册
+        List<String> skipped = new ArrayList<String>();
         for (Map.Entry entry : com.netease
             .nimlib.plugin.b.a().b().entrySet()) {
-          // Plugin pairs come after every built-in pair. The raw entry's key is cast to Class and
-          // its value to a_2, so a value of another type throws ClassCastException inside the
-          // Runnable and skips the remaining entries and the log call.
-          g_2.this.a((Class) entry.getKey(), (a_2) entry.getValue());
+          // Plugin pairs come after every built-in pair. The raw entry may hold any types, so one
+          // that does not fit is noted here and the remaining entries are still passed.
+          if (!g_2.this.registerPlugin(entry.getKey(), entry.getValue())) {
+            skipped.add(describe(entry.getKey()) + " -> " + describe(entry.getValue()));
+          }
         }
-        // Runs only if every call above returned normally, so this log line marks that all pairs,
-        // plugins included, were passed.
+        if (!skipped.isEmpty()) {
+          com.netease.nimlib.k.b_2.A("ResponseFactoryUI skipped plugin handlers: " + skipped);
+        }
+        // Runs only if every call above returned normally, so this log line marks that all pairs
+        // were passed, except any plugin entries named in the line just before it.
         com.netease.nimlib.k.b_2.A("ResponseFactoryUI register handlers done");
       }
     });
   }
 
   /**
+   * Passes one plugin pair to the inherited a, or returns false without passing it when the key is
+   * not a Class or the value is not an a_2. Null on either side is passed on.
+   */
+  private boolean registerPlugin(Object key, Object value) {
+    if ((key != null && !(key instanceof Class)) || (value != null && !(value instanceof a_2))) {
+      return false;
+    }
+    a((Class) key, (a_2) value);
+    return true;
+  }
+
+  /**
+   * Names a skipped key or value by its class, telling a Class object apart from an instance.
+   */
+  private static String describe(Object item) {
+    if (item == null) {
+      return "null";
+    }
+    if (item instanceof Class) {
+      return ((Class) item).getName() + ".class";
+    }
+    return "instance of " + item.getClass().getName();
+  }
+
+  /**
    * Holds the one g_2 instance, created when this nested class is first initialized, which the JVM
    * does once; creating it does not call a(), so no pairs are passed until a() runs.
    */
